The main screen can only be launched straight to its pager. Some entry points lead to a destination that lives in the side drawer, such as reminders, workout records or settings. For those, the user lands on the plain main screen and has to find the menu button themselves. Launchers should be able to ask for the drawer to be shown open as soon as the screen appears. The request should apply to a fresh launch only, not each time the activity is recreated. Existing launches that only pass an entry code must behave exactly as today.

Today the only way in is the static start(Context, int). It builds an intent with FLAG_ACTIVITY_NEW_TASK and a single "key_entry" int. readEntryExtra copies that int into entryPoint, defaulting to 1, and the rest of the launch ignores the intent. In this class, openDrawer() is called only from onTitleLeftClick, which calls openDrawer() and then recordDrawerOpened(). A launcher therefore has no way to express "show the menu". Both callers in the program, the privacy screen and the start screen, pass just a context and an entry type.

I want a second, opt-in start overload that takes a boolean. The two-argument start should delegate to it with false, so those callers keep compiling and produce the same intent. The new overload puts "key_open_drawer" into the intent only when the flag is true. An ordinary launch therefore carries exactly the extras it carries now, "key_entry" and nothing else. readEntryExtra already owns reading the launch intent, so it also reads the boolean into a new openDrawerOnStart field, defaulting to false. A missing extra then means the current behaviour.

I considered simpler paths that the code suggests. One is to call openDrawer() directly at the end of initMain. But initMain runs from onCreate, before the activity has been laid out, and opening a drawer layout that early is fragile. Posting a Runnable on viewPager, which bindViewPager has already found by then, defers the call until after the first layout pass and needs no new import. Another is to route the request through onDrawerItemClick to jump straight to a drawer destination. That method closes the drawer, hides red points and uploads DRAWER_* click statistics. Those are the wrong signals when the user has not clicked anything, so opening the drawer and letting the user choose is the honest minimal feature.

When the drawer is opened this way, I also call recordDrawerOpened(), mirroring onTitleLeftClick. Otherwise the "sp_drawer_opened" flag would stay false even though the user has seen the drawer. The base class probably reports the open through onDrawerOpened2 with openDrawerFromClick false for a programmatic open. That still has to be checked, but either way the DRAWER_OPEN and entrance-show events fire through the existing override without extra work here.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so openDrawerOnStart would be true again and the drawer would pop open on every configuration change. The trigger therefore lives in onCreate behind savedInstanceState == null, right after initMain(). That way only a genuine fresh start honours the request. Inside the posted Runnable I bail out if the activity is finishing or the drawer is already open. This covers a quick back press before the post runs, or the drawer restoring itself.

Another interaction is the reminder guide. On the very first launch setupFragments starts ReminderGuideActivity on top. The drawer then opens underneath, and the user finds it open when returning from the guide. I think that is acceptable and not worth special-casing, because the guide shows at most once.

Two examples show the difference. With start(ctx, 3), the intent holds key_entry 3 and no drawer extra. entryPoint becomes 3, openDrawerOnStart stays false, and onCreate does nothing more than today. ENTER_APP is still reported with entrance "3". With start(ctx, 3, true), entryPoint is again 3 and openDrawerOnStart becomes true. On a fresh start the posted Runnable opens the drawer and writes sp_drawer_opened. If the device is then rotated, savedInstanceState is non-null and the drawer is not reopened by this path.

A test should pin down several cases. The two-argument start must produce an intent without "key_open_drawer". The three-argument start with true must produce one with the extra set. A launch with the flag must end with the drawer open and the sp_drawer_opened preference set. A recreation with a saved state must not open the drawer again. A launch with the flag false must leave the drawer closed, as it is now.

@@ -57,6 +57,11 @@
     private int entryPoint = 1;
 
     /**
+     * Set from the key_open_drawer extra; when true the drawer opens once the screen is built.
+     */
+    private boolean openDrawerOnStart = false;
+
+    /**
      * Time of the back press that showed the exit toast; 0 means no exit window is open.
      */
     private long lastBackPressTime = 0;
@@ -66,9 +71,20 @@
      * NEW_TASK lets callers start this from a Context that is not an Activity.
      */
     public static void start(Context context, int entry) {
+        start(context, entry, false);
+    }
+
+    /**
+     * Same as start(Context, int), but openDrawer asks the screen to show the side drawer right
+     * after it is built, for entries that lead to one of the drawer items.
+     */
+    public static void start(Context context, int entry, boolean openDrawer) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_entry", entry);
+        if (openDrawer) {
+            intent.putExtra("key_open_drawer", true);
+        }
         context.startActivity(intent);
     }
 
@@ -77,6 +93,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initMain();
+        // Only on a fresh start: a recreated activity keeps the same intent and must not reopen
+        // the drawer.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested();
+        }
         reportPermissionState();
         reportFirebaseToken();
     }
@@ -157,7 +178,25 @@
         Intent intent = getIntent();
         if (intent != null) {
             entryPoint = intent.getIntExtra("key_entry", 1);
-        }
+            openDrawerOnStart = intent.getBooleanExtra("key_open_drawer", false);
+        }
+    }
+
+    private void openDrawerIfRequested() {
+        if (!openDrawerOnStart) {
+            return;
+        }
+        // Posted so the drawer opens after the first layout pass instead of inside onCreate.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDrawerOpened()) {
+                    return;
+                }
+                openDrawer(); // 打开抽屉
+                recordDrawerOpened();
+            }
+        });
     }
 
     private void bindViewPager() {
